The typed builder loses its own type when a request is frozen for reuse. Calling lock or autoClone on a GlideRequest hands back the plain base builder, so code that prepares a shared template, such as a centre-cropped avatar request with a placeholder, has to cast it back before storing it or chaining more options. Both calls should keep returning GlideRequest, just as every other option call already does. The class documentation should say so. It should also explain how copying relates to a locked builder, so people know how to branch from a frozen template.

Every option method in this class follows the same pattern. It calls the inherited method and casts the result back to GlideRequest<TranscodeType>. That lets a caller stay on the typed builder from GlideRequests.as through to load. The pattern only covers methods the class overrides. The base options class also offers lock and autoClone, and both return its self type parameter. For RequestBuilder that type is RequestBuilder<TranscodeType>. Because neither is overridden here, a call to either one on a GlideRequest gives back the base type, and the chain loses its static type at that point.

These two calls matter most for templates. A screen that builds one request with centerCrop, a placeholder and a disk cache strategy, and then reuses it for many rows, wants that template frozen so one row cannot quietly change it for the others. The natural code is a field of type GlideRequest<Drawable> assigned from requests.asDrawable().centerCrop().autoClone(). Today that assignment does not compile, because autoClone yields RequestBuilder<Drawable>. The caller has to add an unchecked cast of their own, which is exactly what this class exists to spare them.

The fix is two more overrides in the same style as the rest: lock and autoClone, each casting super's result. The cast is sound for the reason the class header already gives. lock marks the builder and returns the same object. autoClone sets its flag and then goes through lock, which now dispatches to the override here, and still returns the same object. The runtime class therefore stays GlideRequest.

I am leaving @CheckResult off both. That annotation marks calls whose result must be used because they may hand back a different object. lock and autoClone change the builder in place, so calling them as a bare statement is legitimate. I also leave them non-final, unlike the varargs thumbnail override, because nothing here requires final, and subclasses should keep the same freedom they have with the other options.

One alternative is a helper on GlideRequests that returns a locked template. That would only cover requests created there, and it would add a second name for something Glide already names. Overriding the inherited methods keeps the public surface the same and fixes every entry point, including builders obtained through clone or the copy constructor.

As for behaviour, nothing changes at runtime apart from the static type. After lock, the base class refuses further option changes and throws IllegalStateException. After autoClone, a later change is made on a fresh clone, which is returned, while the template stays as it was. Because clone here keeps the runtime class, the clone the base creates in that case is also a GlideRequest, and the existing casts in the other overrides keep holding. Given the base class's checks, calling autoClone on a builder that was already locked without it probably still throws, and I do not intend to change that.

The documentation needs three touches. The class header gets a sentence saying lock and autoClone keep the type. Each new override gets a short comment on what it does. The clone comment gets a line noting that the copy starts unlocked. That is probably how the base clone behaves, since it resets both the lock and the auto-clone flag. It is also the reason clone is the way to branch from a frozen template.

For a concrete case, take base = requests.asDrawable().centerCrop().autoClone(). Under the present lines this has static type RequestBuilder<Drawable>, and base.load("a.png") then returns RequestBuilder<Drawable> as well. Under the new lines base is GlideRequest<Drawable>, and base.load("a.png") resolves to the String overload here, returning a GlideRequest<Drawable> that is a distinct clone, while base keeps centerCrop and no model. A second case is requests.asBitmap().lock().override(64). It compiles both ways, but now the lock call is typed as GlideRequest<Bitmap>, and override still throws because the builder is locked. A test should pin down these points: the static types, the clone being a different instance of GlideRequest, base staying unchanged, and the exception on modifying a plainly locked builder.

@@ -5,7 +5,8 @@
  * holds because the base builder returns either this object or a copy made through clone, and a
  * copy keeps the runtime class GlideRequest. Instances come from GlideRequests.as or from the copy
  * constructor, which also backs the download-only path. All option state lives in the base class,
- * and this class adds no fields.
+ * and this class adds no fields. lock and autoClone are overridden the same way, so a builder can
+ * be frozen as a shared template and still be held and chained as a GlideRequest.
  */
 package com.syviro.metaverse.ui;
 
@@ -427,6 +428,16 @@
   }
 
   /**
+   * Freezes this builder in place, so any later option change fails instead of altering a request
+   * that others may share. Returns this same builder, which is why the call needs no result check.
+   */
+  @NonNull
+  @Override
+  public GlideRequest<TranscodeType> lock() {
+    return (GlideRequest<TranscodeType>) super.lock();
+  }
+
+  /**
    * Merges another options object into this builder's options. Settings made in o override
    * matching ones already set here, and all other settings are kept.
    */
@@ -435,6 +446,16 @@
   @Override
   public GlideRequest<TranscodeType> apply(@NonNull BaseRequestOptions<?> o) {
     return (GlideRequest<TranscodeType>) super.apply(o);
+  }
+
+  /**
+   * Locks this builder and makes each later option change work on a fresh clone, which is returned,
+   * so the template itself never changes. Returns this same builder.
+   */
+  @NonNull
+  @Override
+  public GlideRequest<TranscodeType> autoClone() {
+    return (GlideRequest<TranscodeType>) super.autoClone();
   }
 
   @NonNull
@@ -582,7 +603,8 @@
   /**
    * Returns an independent copy of this builder, so a shared base request can be branched without
    * the branches changing each other. super.clone keeps the runtime class, which is why the cast
-   * holds.
+   * holds. The copy starts unlocked even when this builder was locked or set to autoClone, so it
+   * is the way to branch from a frozen template.
    */
   @SuppressWarnings("CheckResult")
   @Override
